The void spawn test claims to compare the wretch and the void "with the same random source", but all four spawn checks share one seeded source that advances with every draw. Each check after the first sees a different random state, so results depend on check order and on how many draws earlier predicates made. Each check should start from the same seeded state so the comparison means what it says.

In the void spawn test a single `RandomSource.m_216335_(1)` is created once as `random` and handed to four `SpawnPlacements.m_217074_` calls in turn: the void on the floor, the wretch on the floor, the void at `above`, and the void at `above` after a block is placed under it. Spawn predicates that check darkness or chance usually draw from the random source they are given. Only the first call sees the state right after seeding with 1. The second sees whatever is left after the first predicate's draws, and so on. The comment says the wretch and the void are judged "with the same random source", but they are judged with the same object in different states. If a predicate changes how many values it draws, or the checks are reordered, the later assertions can flip for reasons that have nothing to do with the block or the dimension floor. The outcome of the check is also tied to a hidden sequence that nobody reading the test can follow.

The fix is to give every check its own freshly seeded source. I use a small private helper beside `damage` that takes the type, level and position and calls `m_217074_` with `MobSpawnType.NATURAL` and a new `RandomSource.m_216335_(1)` on each call. The test body then reads as four plain questions that differ only in type, position and world state. Another option keeps the shared variable and reseeds it with `m_188584_(1)` before each call, the way the herald test seeds its own random. Four reseed lines are easy to forget when a case is added later, and a forgotten one would bring the order dependence back silently. The helper makes the fresh state impossible to skip.

With the present lines, the first check, the void at `floor`, already runs on a source fresh from seed 1. Under the new helper it gets exactly the same state, so that assertion is unchanged. The wretch check at `floor` currently runs on the source as the void predicate left it. Under the helper it runs on the seed-1 state, the same one the void was refused under. That is the "same random source" comparison the comment promises. The same holds for both checks at `above`, before and after `veil.m_46597_` places the block at `above.m_7495_()`. The block is then the only thing that differs between those two checks.

No assertion is loosened. The same four verdicts are still required, and the closing `assertHitGives` on a void spawned at 1, 65, 1 stays as it is. The local `random` variable goes away, but the `RandomSource` import is still needed by the helper. I also reword the comment above the checks so it states that each check uses the same fresh seed, because the old wording would no longer describe the code exactly.

@@ -62,6 +62,11 @@
         return new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type)), null, null);
     }
 
+    /** Each check draws from its own random source seeded with 1, so no check depends on the draws of another. */
+    private static boolean canSpawnNaturally(EntityType<?> type, ServerLevel level, BlockPos pos) {
+        return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216335_(1));
+    }
+
     @Test
     void stalkerFreezesInvisibleOnlyWhileWatched() {
         // Yaw 0 looks along +z, straight at the stalker 12 blocks away.
@@ -184,15 +189,15 @@
         ServerLevel veil = world.server.m_129880_(ModDimensions.VEIL_LEVEL);
         BlockPos floor = new BlockPos(10, 4, 10);
         BlockPos above = new BlockPos(10, 13, 10);
-        RandomSource random = RandomSource.m_216335_(1);
         EntityType<?> type = ModEntities.VOID.get();
-        // With the same random source, the wretch may spawn on the Veil floor while the void may
-        // not. At y 13 the void is refused until a block is placed under it.
-        assertFalse(SpawnPlacements.m_217074_(type, veil, MobSpawnType.NATURAL, floor, random));
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.CORRUPTED_WRETCH.get(), veil, MobSpawnType.NATURAL, floor, random));
-        assertFalse(SpawnPlacements.m_217074_(type, veil, MobSpawnType.NATURAL, above, random));
+        // Every check starts from a random source in the same seeded state, so the wretch may spawn
+        // on the Veil floor under the very draws that refuse the void. At y 13 the void is refused
+        // until a block is placed under it, and the block is the only thing that differs.
+        assertFalse(canSpawnNaturally(type, veil, floor));
+        assertTrue(canSpawnNaturally(ModEntities.CORRUPTED_WRETCH.get(), veil, floor));
+        assertFalse(canSpawnNaturally(type, veil, above));
         veil.m_46597_(above.m_7495_(), Blocks.f_50075_.m_49966_());
-        assertTrue(SpawnPlacements.m_217074_(type, veil, MobSpawnType.NATURAL, above, random));
+        assertTrue(canSpawnNaturally(type, veil, above));
         assertHitGives(spawn(ModEntities.VOID.get(), 1, 65, 1), MobEffects.f_19610_, 60);
     }
 
